The socket output that is set up at startup has no level of its own. It always filters by trace.level, so a quiet socket next to a detailed trace file is impossible. Debug messages also depend on trace.log, so a site that traces only to a socket never gets them.

Let administrators set trace.socket.level for that output. When it asks for debug detail, debug messages should be produced even if the trace file is off. An unknown level name should be reported on standard error and then ignored. Configurations without the setting must behave as they do today.

The socket branch of the startup code reads its level with Level.getLevel(props.getProperty("trace.level", "ALL")), which is the same key the trace file uses. There is no way to say that the two outputs want different detail. A trace file is usually where full detail belongs, while a socket feeds something remote that may only care about warnings, so tying them together is awkward for whoever writes the properties.

There is a second, less obvious coupling. The flag isDebugEnabled is documented as becoming true only when trace.log is true and trace.level is ALL or contains DEBUG. Debug output is gated by that flag, so it is decided before any filter sees an event. With the trace file off, a socket whose filter is ALL still gets no debug messages. Giving the socket its own level without touching the flag would therefore leave a setting of DEBUG_MIN looking accepted while the debug messages never arrive.

So the need has two halves: a level that belongs to the socket, and a debug gate that listens to it. I take the name trace.socket.level because the neighbouring settings for this output already start with trace.socket, and I keep the key in a constant since both the lookup and the warning text use it.

The simplest way to open the gate would be to let any socket level, including the inherited trace.level, set the flag. I reject that. A site with trace.log=false and trace.socket=true inherits ALL by default, and would suddenly start producing debug messages after an upgrade with no change to its properties. Only an explicitly configured socket level may raise the flag. When the key is absent the lookup returns null, the debug test on null is false, and the level comes from trace.level exactly as before.

I also consider making debug gating a separate boolean property. That would leave two settings to keep in step, and someone choosing DEBUG_MIN for the socket would still have to discover the second one. The trace file already derives its debug state from its level name, so the socket should work the same way. To be sure both outputs read a name alike, the existing test moves into a small helper, isDebugLevel, with the same condition: not null, and either ALL or containing DEBUG after uppercasing. For the trace file the result is unchanged: "debug_max" still enables debug and "INFO" still does not.

The socket branch may only ever raise the flag and never lower it. Take trace.log=true, trace.level=ALL and trace.socket.level=WARN. Today the last key is ignored and the socket filter is built with ALL. With the new lines the filter is built with WARN, while isDebugEnabled stays true because the trace file asked for it. If the socket assigned the flag outright, a quiet socket would silence debug messages in the file, which is the opposite of independence.

The other direction is the socket-only site: trace.log=false, trace.socket=true, trace.socket.level=DEBUG_MIN. At present the filter gets trace.level, which defaults to ALL, but isDebugEnabled is false and debug calls produce nothing. With the new lines the socket filter is built with DEBUG_MIN and the flag becomes true, so debug messages are produced and handed on to the filters.

Opening the gate is global, and that has a visible consequence. Another output whose own filter lets debug events through will now receive them as well when the socket asks for debug. A console left at a permissive level is the likely case. I think this is right, because each output set up at startup still has its own level to restrict it, and the flag only says that somebody wants the messages. Several z/OS classes wrap work in Logger.debugEnabled(), and they will start doing that work too, which is what someone asking for debug detail on the socket expects.

Bad values need a decision. The present code turns an unknown trace.level into ALL. Doing that for the socket's own key would mean that a typo such as "WARNN", meant to quieten the socket, floods it instead. I prefer to treat an unknown name as if the key were absent, so the socket follows trace.level, and to print a line to System.err with the LOG_ID prefix, naming the bad value and the key. The existing conversion to ALL remains for the inherited trace.level, since that behaviour is not in question here.

Properties.load keeps trailing blanks in a value, so "INFO " would probably be an unknown name to Level.getLevel. As the key is new, trimming it harms nobody and avoids a confusing warning. I leave trace.level untrimmed. Whether Level.getLevel accepts lower-case names still has to be checked; if it does not, "debug_max" for the socket is reported and ignored, and the debug flag is not raised by it, so the filter and the gate never disagree about that value.

The file's own comments also need to follow. The header says the debug flag derives from the trace settings, and the comment on isDebugEnabled says it becomes true only through trace.log and trace.level. Both would be false once the socket can raise it, so they have to mention the socket level. No public signature changes, so callers compile as they do now.

Because all of this runs during class initialization, a test probably needs a fresh class loader or process for each set of properties. It should pin down four cases: no socket level, where the debug state and the socket filter match today's; a socket level of WARN beside a trace level of ALL, where debugEnabled() stays true; DEBUG_MIN with the trace file off, where debugEnabled() becomes true; and an unknown name, where one warning appears and the socket follows trace.level. A value with trailing blanks is worth adding as a fifth.

@@ -4,7 +4,8 @@
  * file, error file and socket outputs according to boolean flags. The public level methods format
  * a line from thread name, level tag, class name, method name and message, then send it either
  * straight to the logger or, when the memory-logger flag is set, to a shared MemoryHandler. Debug
- * output is gated by a flag derived from the trace settings. Socket handlers can be added and
+ * output is gated by a flag derived from the trace settings and, when one is configured, from the
+ * separate level of the startup socket output. Socket handlers can be added and
  * removed at runtime, with a counter kept under the class lock.
  */
 package com.ibm.ess.api.tools;
@@ -65,6 +66,12 @@
    */
   private static final String      PROPERTY_FILE_LOCATION  = WAS_HOME + DIRECTORY_SEPARATOR + PROPERTY_FILE_DIRECTORY;
   private static final String      PROPERTY_FILE_NAME    = "essclientlogging.properties";
+  /**
+   * Optional level of the socket output configured at startup, read only when trace.socket is true.
+   * Without it that output follows trace.level. For example, "WARN" keeps the socket quiet while
+   * the trace file records everything.
+   */
+  private static final String      SOCKET_LEVEL_PROPERTY = "trace.socket.level";
 
   /**
    * Its level is set to ALL below, so all level decisions are made by the LevelFilter attached to
@@ -77,7 +84,9 @@
   private static final MemoryHandler memoryHandler;
 
   /**
-   * Becomes true only when trace.log is true and trace.level is ALL or contains DEBUG.
+   * Becomes true when trace.log is true and trace.level is ALL or contains DEBUG, or when
+   * trace.socket is true and trace.socket.level is set to such a level. A socket output that merely
+   * inherits trace.level does not turn it on.
    */
   private static boolean           isDebugEnabled        = false;
 
@@ -202,13 +211,8 @@
     if(traceLog){
       Handler h = setupFileHandler(props, "trace");
       String traceLevel = props.getProperty("trace.level", "ALL");
-      // For example, "debug_max" uppercases to contain DEBUG and enables debug, while "INFO"
-      // disables it.
-      if( traceLevel != null && (traceLevel.toUpperCase().equals("ALL") || traceLevel.toUpperCase().indexOf("DEBUG") > -1) ) {
-        isDebugEnabled = true;
-      } else {
-        isDebugEnabled = false;
-      }
+      // The socket output below may still turn debug on when its own level asks for it.
+      isDebugEnabled = isDebugLevel(traceLevel);
       Level level = Level.getLevel(traceLevel);
       level = (level != null) ? level : Level.ALL;
       h.setFormatter( new APIFormatter() );
@@ -238,7 +242,16 @@
       // Assigned rather than incremented; during class initialization the count can only be zero
       // here.
       socketLoggerCount= 1;
-      Level level = Level.getLevel(props.getProperty("trace.level", "ALL"));
+      // Null means that the socket has no usable level of its own and follows trace.level.
+      String socketLevel = getSocketLevelName(props);
+      // Only ever turned on here, so a quiet socket does not take debug away from the trace file.
+      if( isDebugLevel(socketLevel) ) {
+        isDebugEnabled = true;
+      }
+      if( socketLevel == null ) {
+        socketLevel = props.getProperty("trace.level", "ALL");
+      }
+      Level level = Level.getLevel(socketLevel);
       level = (level != null) ? level : Level.ALL;
       handler.setFormatter( new APIFormatter() );
       LevelFilter filter =  new LevelFilter("LevelFilter", level);
@@ -434,6 +447,38 @@
     } catch (NumberFormatException nfe) {
       return defaultInt;
     }
+  }
+
+  /*
+   * Returns the level name configured for the startup socket output, or null when that output
+   * should follow trace.level because the name is missing or not a known level.
+   */
+  private static String getSocketLevelName(Properties props) {
+    String levelName = props.getProperty(SOCKET_LEVEL_PROPERTY);
+    if (levelName == null) {
+      return null;
+    }
+    // Properties.load keeps trailing blanks, which would make a valid name unknown.
+    levelName = levelName.trim();
+    if (Level.getLevel(levelName) == null) {
+      System.err.println(LOG_ID + " Unknown level \"" + levelName + "\" for " + SOCKET_LEVEL_PROPERTY
+                         + ", using trace.level instead");
+      return null;
+    }
+    return levelName;
+  }
+
+  /*
+   * Returns true if an output with the given level name wants debug messages.
+   */
+  private static boolean isDebugLevel(String levelName) {
+    // For example, "debug_max" uppercases to contain DEBUG and gives true, while "INFO" and null
+    // give false.
+    if (levelName == null) {
+      return false;
+    }
+    String upperName = levelName.toUpperCase();
+    return upperName.equals("ALL") || upperName.indexOf("DEBUG") > -1;
   }
 
   /*
